The pull-to-refresh header test is one long method that builds the activity and list, looks up the header views, and then runs every case in a row. Each case inherits whatever state the previous ones left behind. So one failure hides all the checks after it, and a failing assertion doesn't say which behaviour broke. The ordering also hides whether a case depends on earlier drags. I want each behaviour checked on its own freshly built list, sharing one setup, with every existing assertion kept.

Today a single test method builds a `BaseActivity`, creates the `RefreshListView` and sets a two-row `ArrayAdapter`. It idles the main looper, registers a listener that bumps `refreshes`, and looks up the header (the parent of `head_contentLayout`), the tips `TextView` and the idle top padding `hidden`. After all that it runs the cases in sequence: the row layout checks, a short pull of 30 plus a pull while `setFirstItemIndex(1)`, a full pull of 2000 from index 0, a second full pull while refreshing, and finally `onRefreshComplete` followed by another pull.

The problem is how the cases are chained. If the short-pull assertion `assertEquals(0, refreshes)` fails, JUnit stops at that line. The full-pull, refresh-in-progress and completion checks never run, so one regression looks like one failure when several behaviours might be broken. The reverse also holds. The full-pull case runs after two earlier drags and an index change, so a passing run cannot show that a full pull works on a list that has not been dragged before. The field doc on `refreshes` already says the new instance for each test starts it at 0, which only makes sense with several tests per class.

My plan is to move everything up to and including the `hidden` read into a `@Before` method. The method writes to fields instead of locals: `activity`, `list`, `header`, `tips` and `hidden`. The assertions then split into four `@Test` methods. The first checks that row 0 is the header: count 3, a null item at 0, "a" at 1, and `hidden < 0`. The second covers the short pull and the scrolled pull. The third does a full pull from the top and a second pull while refreshing. The fourth refreshes, completes, and pulls again. That removes the setup duplication I would otherwise need, because each test gets the same freshly laid-out list from one place.

I considered copying the setup into each test, or adding a private factory that returns the list. Copying repeats about a dozen lines four times. A factory would have to return the header, tips and padding too, which means a holder type or repeated lookups. Fields filled in `@Before` are the ordinary JUnit way to share fixture state. They also fit the existing `refreshes` field, which already depends on per-test instances.

The completion test must create a refresh first. So it starts with `setFirstItemIndex(0)`, a `drag(list, 2000)` and `assertEquals(1, refreshes)`, then keeps the original completion assertions and the final count of 2. In the original this count went 1 (full pull), still 1 (pull while refreshing), then 2 after completion. In the new test it goes 1 after the first pull, then 2 after completion and another pull. The step that proves a pull during a refresh does nothing stays in the full-pull test, which still expects `refreshes` to stay at 1 and the tips text to be `p2refresh_doing_head_refresh`.

The full-pull test keeps its explicit `setFirstItemIndex(0)`. The list's default first index is probably 0 already, but setting it makes the test independent of that. The short-pull test keeps the same order it has now: a drag to 30 at the default index, then index 1 and a drag to 2000, expecting 0 refreshes and padding equal to `hidden`. I am not adding a tips-text check to the idle cases. The text shown before any state change comes from the layout, and I would be guessing.

The reads in `@Before` happen in the same order as before: after the looper idles and after the listener is set. So `hidden` is still read once layout has run. I keep the comment explaining that the header's top padding is what a pull changes next to the lookup, and each case comment stays at the top of the test it now names. The class doc says "The test follows"; it becomes plural because there are now several tests. The five cases it lists are still all covered, with the short and scrolled pulls sharing one method.

Nothing outside this class uses it, and `drag` keeps its signature. The change needs one new import, `org.junit.Before`, placed before `org.junit.Test`. Every assertion that exists today still appears exactly once, except `assertEquals(1, refreshes)`, which now also guards the setup pull in the completion test.

@@ -1,6 +1,6 @@
 /*
  * Checks RefreshListView's pull-to-refresh header. drag feeds a down, a move and an up straight
- * into onTouchEvent. The test follows the header's top padding, its tip text and the refresh count
+ * into onTouchEvent. The tests follow the header's top padding, its tip text and the refresh count
  * through five cases: a short pull, a pull while scrolled, a full pull, a pull during a refresh,
  * and a pull after onRefreshComplete.
  */
@@ -21,6 +21,7 @@
 import com.ralvibex.R;
 import com.solmetix.travel.base.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 	 */
 	private int refreshes;
 
+	private BaseActivity activity;
+	private RefreshListView list;
+	/**
+	 * The parent of head_contentLayout; its top padding is what a pull changes.
+	 */
+	private View header;
+	private TextView tips;
+	/**
+	 * The header's idle top padding, read once layout has run.
+	 */
+	private int hidden;
+
 	private void drag(RefreshListView list, int toY) {
 		long t = SystemClock.uptimeMillis();
 		// All three events share the down time t; x stays at 10 and only y changes, from 0 to toY.
@@ -42,10 +55,10 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	@Test
-	public void headerIsRowZeroAndAFullPullRefreshesOnce() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		RefreshListView list = new RefreshListView(activity, null);
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		list = new RefreshListView(activity, null);
 		// The adapter is set before the list is shown, and the looper is idled so layout runs
 		// before any drag.
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
@@ -57,20 +70,26 @@
 				refreshes++;
 			}
 		});
+		// The header view is the parent of head_contentLayout, and its top padding is what a pull
+		// changes.
+		header = (View) list.findViewById(R.id.head_contentLayout).getParent();
+		tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		hidden = header.getPaddingTop();
+	}
 
+	@Test
+	public void headerIsRowZeroAndHiddenWhileIdle() {
 		// the adapter's rows start at position 1, which is why callers use position-1
 		assertEquals(3, list.getCount());
 		// Row 0 is the header, which has no item.
 		assertNull(list.getItemAtPosition(0));
 		assertEquals("a", list.getItemAtPosition(1));
-		// The header view is the parent of head_contentLayout, and its top padding is what a pull
-		// changes.
-		View header = (View) list.findViewById(R.id.head_contentLayout).getParent();
-		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
-		int hidden = header.getPaddingTop();
 		// Negative padding keeps the header above the list's top while it is idle.
 		assertTrue(hidden < 0);
+	}
 
+	@Test
+	public void shortPullOrPullWhileScrolledDoesNothing() {
 		// a short pull, or a pull while scrolled down, does nothing
 		drag(list, 30);
 		// A first item index above 0 means the list is not scrolled to its top.
@@ -78,7 +97,10 @@
 		drag(list, 2000);
 		assertEquals(0, refreshes);
 		assertEquals(hidden, header.getPaddingTop());
+	}
 
+	@Test
+	public void fullPullFromTopRefreshesOnceAndNotAgainWhileRefreshing() {
 		// a full pull from the top refreshes once; pulling again while refreshing doesn't
 		list.setFirstItemIndex(0);
 		drag(list, 2000);
@@ -87,6 +109,13 @@
 		assertEquals(0, header.getPaddingTop());
 		assertEquals(activity.getString(R.string.p2refresh_doing_head_refresh), tips.getText().toString());
 		// A refresh is already running, so this pull leaves the count at 1.
+		drag(list, 2000);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void completingHidesHeaderAndAllowsAnotherRefresh() {
+		list.setFirstItemIndex(0);
 		drag(list, 2000);
 		assertEquals(1, refreshes);
 
